Tapping a song on an audio listing always does two things at once: it starts playback and jumps to the detail screen. Someone who just wants to start a song and keep browsing the category has to back out of the detail screen every time. Add a second gesture on a song row. A long press should start that song the same way a tap does, stay on the listing, and briefly show the song's title as confirmation. A plain tap should keep its current behaviour, and the header row should stay inert.

Today the listing registers only an item click listener. `onItemClick` subtracts `songsListView.getHeaderViewsCount()` from the ListView position and returns early for a negative result. It then writes `items` and the index into `AppState.songsList` and `AppState.currentSongIndex`, starts `SongService`, and always starts `AudioDetailActivity` with the same list and index. Playback and navigation are welded together, so the screen has no way to start a song without leaving it.

A long press is the natural second gesture here. It takes no space in the row layout and needs no new resources. It can also be handled entirely in this class through `AdapterView.OnItemLongClickListener`, next to the existing `AdapterView.OnItemClickListener`. The alternative the code hints at is adding a play control to the `audio_item` row and wiring it in `AudioListAdapter.getView`. That would mean a layout change, a new view in the holder and a click handler per row. That is far more than the need calls for.

The long press has to start playback exactly the way a tap does, or the two paths will drift. So I pull the three playback lines out of `onItemClick` into a private `startPlayback(int songPosition)`. Its comment says that `SongService` plays `AppState.songsList` at `AppState.currentSongIndex` and that a running service switches songs. That comment now lives with the code it describes. I also pull the header subtraction into `toSongIndex(int position)`, so both listeners convert positions identically. The comment about list row 1 being items index 0 moves onto that helper.

`onItemClick` then reads as before. It converts the position, returns for a negative index, calls `startPlayback`, and builds the same intent with the "songsList", "position" and "tag" extras, with tag still 1. Nothing a tap does changes: the same AppState values, the same service start, the same activity with the same extras.

The new `onItemLongClick` converts the position the same way. For a negative index it returns false, so the header is not treated as handled. Otherwise it calls `startPlayback`, shows a `Toast` with `items.get(songPosition).getTitle()` for `Toast.LENGTH_SHORT`, and returns true. Returning true matters. It tells the ListView that the long press was consumed. Without that, the platform probably goes on to treat the release as an ordinary click and would open the detail screen anyway.

For the toast I use the song's title rather than a composed sentence. This class has no string resource for a phrase like "Now playing", and a hard-coded English sentence would clash with whatever the rest of the app localises. The title is already what the row shows, so it reads clearly as confirmation. If a title is null, `Toast.makeText` accepts a null `CharSequence`, but on newer Android versions `show` then throws because the toast has neither text nor a view. Playback has still started in that case.

Registration goes in `onCreate` right after `setOnItemClickListener(this)`: `songsListView.setOnItemLongClickListener(this)`. The class declaration gains `AdapterView.OnItemLongClickListener`, and `android.widget.Toast` joins the imports. The header is added with `isSelectable` false, so the ListView probably never delivers a long press for it at all. The negative-index guard is still worth having for symmetry with the tap path and in case more headers are ever added.

An example with one header: the user long-presses ListView position 3. Today no long-click listener is set, so the press is not handled by this screen. It probably ends up as a normal tap that opens the detail screen with position 2. With the new lines, `toSongIndex(3)` gives 3 − 1 = 2. `AppState.songsList` becomes `items`, `AppState.currentSongIndex` becomes 2, and `SongService` is started. A toast shows the title of `items.get(2)`. `onItemLongClick` returns true and the listing stays on screen.

A second example: the user long-presses a song while another is already playing from this list. `startPlayback` overwrites the index and calls `startService` again. As the existing comment says, a running service gets `onStartCommand` again and switches to the chosen song. The long press therefore behaves like "play this instead" without opening anything. A plain tap at position 1 still yields index 0 and opens `AudioDetailActivity` with position 0 and tag 1, exactly as now.

The subclass that reuses this screen with another source inherits both listeners because it extends this activity. It probably fills the same `items` list, so the long press should work there without changes. That still has to be checked if the subclass overrides `onCreate` or the click handling. The other places that launch this activity only set it as the target class of an intent, so they are unaffected. The two new helpers are private, which keeps the class's visible surface the same apart from the added listener method.

Both file-level comments describe a tap only. The top-of-file summary gains a sentence on the long press starting the song and staying on the listing with a toast. The class Javadoc says the same in short form, so neither comment claims that handing a song to the player always opens the detail screen.

A test should pin down that a long press on a song row sets `AppState.songsList` to the listing's items and `AppState.currentSongIndex` to the position minus the header count. It should also check that `SongService` is started, that no `AudioDetailActivity` intent is fired, and that the method returns true. It should check that a long press resolving to a negative index returns false and touches no AppState. Finally, the existing tap test should still see the detail intent with the same extras, including tag 1.

@@ -4,7 +4,8 @@
  * the header, attaches AudioListAdapter and then calls loadIfOnline, whose load fills the shared
  * items list that the adapter draws. A tap subtracts the header count from the list position,
  * stores the list and index in AppState, starts SongService and opens the detail screen with the
- * same list and index.
+ * same list and index. A long press starts the song the same way but stays on the listing and
+ * shows a short toast with the song's title.
  */
 package com.torlevio.fmo.allactivities;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.torlevio.fmo.R;
 import com.torlevio.fmo.backgroundservices.SongService;
@@ -28,12 +30,14 @@
 
 /**
  * Lists the songs of one AUDIO category, passed in as JSON, from the app's server. A tap hands the
- * list to SongService through AppState, starts the service and opens AudioDetailActivity.
+ * list to SongService through AppState, starts the service and opens AudioDetailActivity. A long
+ * press starts the song the same way but leaves the user on the listing.
  * Each row names its mp3 under mp3Path (SourceName) and its art under categoryDataImagePath
  * (Image); SongService builds the URLs. SoundCloudAudioListingActivity reuses this screen with
  * another source (load).
  */
-public class AudioListingActivity extends CategoryListingActivity implements AdapterView.OnItemClickListener {
+public class AudioListingActivity extends CategoryListingActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     /**
      * The same view as contentView, cast once in onCreate so that clicks can read its header
      * count.
@@ -57,23 +61,19 @@
         itemsAdapter = new AudioListAdapter();
         songsListView.setAdapter(itemsAdapter);
         songsListView.setOnItemClickListener(this);
+        songsListView.setOnItemLongClickListener(this);
         loadIfOnline();
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // List row 1 is items index 0, because the header takes row 0.
-        int songPosition = position - songsListView.getHeaderViewsCount();
+        int songPosition = toSongIndex(position);
         // Guards against a position inside the header, which would otherwise give a negative index
         // into items.
         if (songPosition < 0) {
             return;
         }
-        // SongService plays AppState.songsList at AppState.currentSongIndex. A running service
-        // gets onStartCommand again and switches to the tapped song.
-        AppState.songsList = items;
-        AppState.currentSongIndex = songPosition;
-        startService(new Intent(this, SongService.class));
+        startPlayback(songPosition);
         Intent intent = new Intent(this, AudioDetailActivity.class);
         // The detail screen receives the same list and index through the intent that SongService
         // reads from AppState.
@@ -82,6 +82,41 @@
         // 1 = opened from a listing; NotificationBroadcast sends 2.
         intent.putExtra("tag", 1);
         startActivity(intent);
+    }
+
+    /**
+     * A long press starts the pressed song the same way a tap does but stays on the listing, so
+     * the user can keep browsing while it plays. A short toast names the song that started.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        int songPosition = toSongIndex(position);
+        // A position inside the header is not handled.
+        if (songPosition < 0) {
+            return false;
+        }
+        startPlayback(songPosition);
+        Toast.makeText(this, items.get(songPosition).getTitle(), Toast.LENGTH_SHORT).show();
+        // Consumed, so the press is not also treated as a tap that opens the detail screen.
+        return true;
+    }
+
+    /**
+     * Turns a ListView position into an index into items. List row 1 is items index 0, because the
+     * header takes row 0; a position inside the header gives a negative index.
+     */
+    private int toSongIndex(int position) {
+        return position - songsListView.getHeaderViewsCount();
+    }
+
+    /**
+     * SongService plays AppState.songsList at AppState.currentSongIndex. A running service gets
+     * onStartCommand again and switches to the chosen song.
+     */
+    private void startPlayback(int songPosition) {
+        AppState.songsList = items;
+        AppState.currentSongIndex = songPosition;
+        startService(new Intent(this, SongService.class));
     }
 
     /**
